Parameter tables loaded by getParametros are kept for the whole life of the app and shared by every RentaViewModel. Today there is no way to get rid of them. A new load only merges into what is kept, so a table the server no longer sends stays forever. After a session change the previous user's tables, such as the R06 list of RUCs, are still answered by getListaRucs. Callers need two things: a way to forget all kept tables or one code, and a way to ask a load to make the kept set match the server's answer exactly. The current two-argument load must keep behaving as it does now.

The class keeps a static ConcurrentHashMap, parametrosLocales, keyed by parameter code. The lambda inside getParametros fills it when the repository's listing emits, and getListaRucs reads it synchronously. Entries are only ever added through put. A code already present is overwritten, and codes absent from a later answer keep their earlier entry, as the existing comment says. Nothing in the class ever removes an entry. Because the map is static, clearing a view model does not touch it either.

That leaves two gaps. First, a table the server stops sending can never disappear. Second, when the user changes, the kept tables belong to the old session until the new load overwrites each code. Any code the new answer lacks stays from the old session. getListaRucs would hand those old RUCs to a fragment as if they were current. Both gaps are about controlling how long the kept tables live, which is the one thing this class adds on top of the repository.

I want two capabilities. One is explicit forgetting: deleteAllParametros clears the whole map, and deleteParametro removes one code. The names follow the existing deleteAllRentaPensiones style. Neither returns anything, because removing from a map finishes immediately and there is nothing to wait on. A following getListaRucs on the main thread already sees the result.

The other is a replacing load: getParametros gains a third argument, reemplazar. When it is true and the answer succeeds, every kept code that the answer does not carry is forgotten. The two-argument getParametros stays and delegates with false. PersonaNaturalFragment calls it with token and ticket and observes the result through cargaParametros, so its merge behaviour and its emitted ParametroResponse stay exactly the same.

I considered building a fresh map from the answer and swapping it in, or calling clear before the loop. Clearing first would leave a window in which getListaRucs on the same thread cannot happen, but the map is concurrent and a background reader could see R06 missing. Building a separate map and then calling putAll would also change what happens on a table with a null code. Today put on the ConcurrentHashMap throws at that table, after the earlier tables were already stored. A local HashMap would accept the null and the failure would move to putAll, with nothing stored.

So I keep the existing put loop untouched and only record each stored code in a HashSet. After the loop, when reemplazar is true, I call retainAll on the map's keySet with that set. A code present in both loads is never absent at any moment: it is overwritten first, and only the leftovers are dropped afterwards. The null-code case still throws at the same put, before the set or retainAll are reached.

The retain step belongs inside the non-null listing branch but outside the tablas null check. The class already treats a non-null listing with a null or empty table list as success and answers true. With reemplazar, that answer carries no codes, so the kept set correctly becomes empty. I think that is the honest reading of "replace with what the server sent". I note it in the lambda's opening comment and in the javadoc of the new overload. A failed answer, one with errorGeneral or error, never reaches the retain step, so a network error does not wipe the tables. That matters for a caller that asks for replacement on every refresh.

As an example, take a first load whose answer carries R06 and R07, followed by a second load carrying only R06. Under the present lines the map ends with the second R06 and the first R07, so getListaRucs("R07") still returns the old table. With the two-argument form under the new lines the result is identical. With getParametros(token, ticket, true) the map ends with only the second R06, and getListaRucs("R07") answers new ParametroModel(null), the same empty table as a code that was never loaded.

A second example: a replacing load whose listing has a null table list answers ParametroResponse(true) as before, but the map is now empty. After deleteAllParametros, getListaRucs("R06") likewise answers the not-loaded ParametroModel(null) until another load succeeds.

Some edge cases need stating. deleteParametro with a null code throws from ConcurrentHashMap.remove, just as getListaRucs with null already throws from getOrDefault, so I do not add a special path. Deleting does not cancel a getParametros LiveData that is still observed. If that source emits afterwards, the map callback stores its tables again. The javadoc of deleteAllParametros says so, because a logout flow would otherwise assume the tables are gone for good. Since the map is shared, deleting from one view model affects all of them, which the javadoc also states.

Comments that become false must change. The comment at the put no longer holds unconditionally, so it now says that codes missing from the answer keep their entry only without reemplazar. The comment about a successful empty listing gains the replacing case. The getListaRucs javadoc now says "not loaded or forgotten". The class header gains a sentence on forgetting and on replacing. New imports are needed for HashSet and Set.

A test should load an answer with R06 and R07, then a replacing answer with R06 only, and assert that R07 comes back from getListaRucs as the null-list model while R06 holds the second values. A second test should check that a two-argument load keeps R07 in the same sequence. Another should check that a replacing load answering with errorGeneral leaves both codes. Tests for deleteParametro("R06") should confirm that R07 stays, and deleteAllParametros should empty everything. Because the map is static, each test needs to call deleteAllParametros in its setup, which also conveniently removes the leakage between tests that exists today.

@@ -3,7 +3,9 @@
  * the server sends into a static map that getListaRucs later reads. That map belongs to the class,
  * not to an instance, so tables loaded through one view model are seen by every other one and stay
  * after a view model is cleared. Order matters: getListaRucs finds a table only after the LiveData
- * from getParametros has been observed and has emitted a successful answer.
+ * from getParametros has been observed and has emitted a successful answer. Kept tables can be
+ * forgotten with deleteAllParametros or, one code at a time, with deleteParametro, and getParametros
+ * can be asked to replace the kept set with its answer instead of merging into it.
  */
 package pe.gob.sellarel.contribuyente.servicio.persona.natural.viewmodel;
 
@@ -13,8 +15,10 @@
 import androidx.lifecycle.ViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
@@ -47,15 +51,31 @@
         return rentaRepository.getParametria(token, ticket, param);
     }
 
-    /** Loads every parameter table and keeps it; data is true once they are kept. */
+    /**
+     * Loads every parameter table and keeps it; data is true once they are kept. Tables kept from an
+     * earlier load whose code is missing from this answer stay; see the overload to drop them.
+     */
     public LiveData<ParametroResponse> getParametros(String token, String ticket) {
+        return getParametros(token, ticket, false);
+    }
+
+    /**
+     * Loads every parameter table and keeps it; data is true once they are kept. With reemplazar
+     * false the answer is merged into the kept tables, as the two-argument form does. With reemplazar
+     * true a successful answer also forgets every kept code that it does not carry, so afterwards the
+     * kept tables are exactly those of this answer; a listing whose table list is null or empty then
+     * leaves none. A failed answer keeps every table either way.
+     */
+    public LiveData<ParametroResponse> getParametros(String token, String ticket, boolean reemplazar) {
         // Transformations.map runs the copy only when the source emits while the returned LiveData
         // is observed, so calling getParametros without observing its result stores nothing.
         return Transformations.map(rentaRepository.getListadoParametrot(token, ticket), response -> {
             // A non-null listing counts as success even when its table list is null or empty; then
-            // no table is stored, yet the answer is still true.
+            // no table is stored (and with reemplazar every kept table is forgotten), yet the answer
+            // is still true.
             if (response.getListadoParametrot() != null) {
                 List<ParametroT> tablas = response.getListadoParametrot().getListaParametros();
+                Set<String> codigosRecibidos = new HashSet<>();
                 if (tablas != null) {
                     for (ParametroT tabla : tablas) {
                         // A table whose value list is null is stored with an empty list rather
@@ -67,11 +87,17 @@
                                 valores.add(new ParametroDetalleModel(valor.getVal(), valor.getDesc()));
                             }
                         }
-                        // put replaces any table kept under the same code, and codes missing from
-                        // this answer keep their earlier entry: loading R06 twice leaves the
-                        // second copy, while a table present only in the first load stays.
+                        // put replaces any table kept under the same code. Without reemplazar, codes
+                        // missing from this answer keep their earlier entry: loading R06 twice leaves
+                        // the second copy, while a table present only in the first load stays.
                         parametrosLocales.put(tabla.getCodParametro(), new ParametroModel(valores));
+                        codigosRecibidos.add(tabla.getCodParametro());
                     }
+                }
+                if (reemplazar) {
+                    // Dropped only after every table of the answer is stored, so a code present in
+                    // both loads is never missing in between; a reader sees the old or the new copy.
+                    parametrosLocales.keySet().retainAll(codigosRecibidos);
                 }
                 return new ParametroResponse(true);
             }
@@ -82,7 +108,10 @@
         });
     }
 
-    /** The kept table of the code ("R06": the RUCs of the annual return); an empty table when not loaded. */
+    /**
+     * The kept table of the code ("R06": the RUCs of the annual return); an empty table when not
+     * loaded or forgotten.
+     */
     public LiveData<ParametroResponse> getListaRucs(String codigo) {
         // Answers synchronously from the map without a server call; setValue must run on the main
         // thread, so this method must be called there.
@@ -91,6 +120,24 @@
         // the caller must call again after getParametros succeeds.
         data.setValue(new ParametroResponse(parametrosLocales.getOrDefault(codigo, new ParametroModel(null))));
         return data;
+    }
+
+    /**
+     * Forgets every kept parameter table, for example when the user's session ends, so that the
+     * next getListaRucs answers with an empty table until getParametros loads again. Affects every
+     * view model, since the tables are shared. A getParametros LiveData that is still observed and
+     * emits afterwards stores its tables again.
+     */
+    public void deleteAllParametros() {
+        parametrosLocales.clear();
+    }
+
+    /**
+     * Forgets the kept table of one code; other codes stay. Does nothing when the code was never
+     * loaded.
+     */
+    public void deleteParametro(String codigo) {
+        parametrosLocales.remove(codigo);
     }
 
     public LiveData<ServidorFechaResponse> getServidorFecha(String token, String ticket) {
